A rewarded video ad stays "ready" indefinitely once it is cached. If the app caches an ad and only shows it much later, showRewardAd still tries to show it. Ad networks usually do not honour impressions for ads that have waited too long, and nothing here lets the app refuse such an ad. Callers also have no way to ask whether a show would currently go ahead without attempting one.

Callers should be able to set how long a cached ad remains showable, with no limit by default so current behaviour is kept. An ad older than that should be dropped rather than shown, and callers should be able to check readiness beforehand.

Today readiness rests on a single static flag, mLoadSuccess. The onRewardVideoCached callback sets it to true, and only two things clear it: onRewardVideoLoadFail and the end of a successful path through showRewardAd. Nothing looks at how long ago the ad was cached. An ad cached at app start and shown an hour later goes through exactly as one shown a second after caching. The guard in showRewardAd checks only the flag, whether the manager is non-null, and then getGMRewardAd().isReady().

The SDK's isReady might cover part of this. I cannot rely on it, though, because I don't know what window each network behind the mediation layer uses, and the app may want a tighter window of its own. The gap is real in this class: the class holds the only knowledge of when the ad became ready, and it throws that knowledge away.

The second gap is that readiness is not visible from outside. The only public accessor is getGMRewardAd(), and it exposes the raw ad object. It does not reflect mLoadSuccess at all. A caller that wants to decide whether to offer a "watch video for reward" button has to reproduce the same three checks, and it cannot see the flag.

I plan to record a timestamp whenever the ad is cached, keep a configurable validity window in milliseconds, and make showRewardAd refuse an ad whose age exceeds that window. The default window is "unlimited", expressed as a public constant CACHE_VALIDITY_UNLIMITED with the value 0L. Everyone who never calls the new setter keeps exactly today's behaviour. That matters because the centre class calls only the four-argument initAndLoadAd and showRewardAd, and both calls must behave as they do now.

The timestamp goes in a new static field, mCachedAtMillis, next to mLoadSuccess. It follows the same lifecycle as the flag. onRewardVideoCached sets it from System.currentTimeMillis(). onRewardVideoLoadFail clears it to 0 alongside clearing the flag. The end of showRewardAd clears it right after mLoadSuccess = false. initAndLoadAd also clears it when it replaces mAdUnitId, because a new manager is being built and any earlier cache time belongs to an ad that is about to be replaced. Destroy clears it too, since the destroyed manager's ad can no longer be shown.

I keep the flag and the timestamp as two fields rather than folding readiness into "timestamp non-zero". Every existing branch keeps its meaning that way, and the documented contract on mLoadSuccess still holds. The only change to that contract is one more clearing point, which the field comment must now mention.

The expiry check lives in a private helper, isCachedAdExpired. It returns false when the window is not positive, meaning no limit, or when no cache time is recorded. Otherwise it compares System.currentTimeMillis() - mCachedAtMillis against mCacheValidityMillis with a strict greater-than. An ad exactly at the limit is therefore still showable, which is easy to state and easy to test.

Wall-clock time can jump. SystemClock.elapsedRealtime would be more robust, but it needs a new Android import. The gain is marginal for a window measured in minutes, and currentTimeMillis is plain standard library. If the clock jumps backwards the difference turns negative, and the ad is treated as fresh. That is the lenient outcome, and it matches today's behaviour.

In showRewardAd the expiry check comes right after the existing "请先加载广告" guard. It runs only when an ad is flagged as cached and a manager exists. When the ad has expired, the method logs a Chinese message in the same style as the others, clears both mLoadSuccess and mCachedAtMillis, and returns without calling setRewardAdListener or showRewardAd. Clearing the flag there is deliberate: otherwise every later call would repeat the same expiry log and never fall through to the plain "load first" path. I considered leaving the flag set and just returning, but a stale ad should not count as ready anywhere, including in the new query.

The setter, setCacheValidity(long), normalises any non-positive value to CACHE_VALIDITY_UNLIMITED. Negative numbers thus mean "no limit", and there is no odd state in which every ad instantly expires. It reads the window at check time rather than stamping an expiry moment at cache time. Changing the window therefore also applies to an ad that is already cached. The Javadoc says so, because a caller might otherwise expect the window to be captured when the ad is cached.

The readiness query, isRewardAdReady, returns the same answer showRewardAd's guards would reach. It requires mLoadSuccess, a non-null manager, no expiry, and a non-null GMRewardAd that reports isReady(). It does not clear anything on expiry, because a query should have no side effects, so the first showRewardAd after expiry still does the clean-up. I use the GMRewardAd type, which the class already imports for getGMRewardAd, and fetch the ad once into a local rather than calling the getter twice.

Two comments become inaccurate and need mending. The class header currently describes a flag cleared after a show; it gains a sentence about the optional validity window. The mLoadSuccess field doc lists the clearing points; it gains the expiry case. The existing comment before the final mLoadSuccess = false in showRewardAd still holds, because that line is still reached only after a show attempt.

Here is an example. Suppose a caller sets setCacheValidity(1800000), thirty minutes, and the ad is cached at time T. At T plus 45 minutes, the present code sees mLoadSuccess true and calls showRewardAd on the SDK ad. With the new code the age is 2700000, which is greater than 1800000, so the method logs the expiry message, clears the flag and the timestamp, and returns, and isRewardAdReady() had already returned false. At T plus 10 minutes both versions show the ad. With the default window of 0, the age never matters and both versions behave identically at any age.

A test should pin down several things. The default window never expires an ad. An age equal to the window is still shown, and an age one millisecond above it is not. After an expiry refusal the next showRewardAd hits the "load first" path. isRewardAdReady stays false after a show, after a load failure and after a new initAndLoadAd. Negative values passed to the setter behave as unlimited.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad through one shared AdRewardManager, held with its state in
  * static fields, so one ad is handled at a time. Call initAndLoadAd first, which forwards load
  * callbacks to the given listener, and wait for onAdCached before calling showRewardAd. After a
- * successful show the ready flag is cleared, so each load allows a single show.
+ * successful show the ready flag is cleared, so each load allows a single show. A cache validity
+ * can be set so that an ad cached too long ago is dropped instead of shown.
  */
 package com.example.gromore;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "GromoreAD";
 
     /**
-     * Set true only when the ad is cached, not when it merely loads; cleared on load failure and
-     * after each show.
+     * Set true only when the ad is cached, not when it merely loads; cleared on load failure,
+     * after each show, and when showRewardAd finds the cached ad expired.
      */
     private static boolean mLoadSuccess;// 广告是否加载成功的标记
 
@@ -31,6 +32,22 @@
     private static AdRewardManager mAdRewardManager;// 广告加载管理类
 
     private static String mAdUnitId;
+
+    /**
+     * Cache validity value meaning a cached ad never expires on this side.
+     */
+    public static final long CACHE_VALIDITY_UNLIMITED = 0L;
+
+    /**
+     * Time in milliseconds at which the current ad was cached, or 0 when no ad is cached.
+     */
+    private static long mCachedAtMillis;
+
+    /**
+     * How long a cached ad may wait before showRewardAd refuses it; CACHE_VALIDITY_UNLIMITED
+     * keeps the behaviour of no limit.
+     */
+    private static long mCacheValidityMillis = CACHE_VALIDITY_UNLIMITED;
 
     public static void initAndLoadAd(Activity activity, String adUnitId, int cachedType,String userID, GMAdLifecycleListener gmAdListener) {
 
@@ -38,6 +55,8 @@
         GMMediationAdSdk.requestPermissionIfNecessary(activity);
 
         mAdUnitId = adUnitId;
+        // The cache time of a previous ad does not apply to the one about to be loaded.
+        mCachedAtMillis = 0L;
         // 创建广告加载管理类
         mAdRewardManager = new AdRewardManager(activity, new GMRewardedAdLoadCallback() {
             @Override
@@ -45,6 +64,7 @@
                 // Clearing the flag here makes a later showRewardAd return early instead of
                 // showing a stale ad.
                 mLoadSuccess = false;
+                mCachedAtMillis = 0L;
                 LogUtil.e(TAG, "激励视频加载失败error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
 
@@ -67,6 +87,8 @@
             public void onRewardVideoCached() {
                 // Readiness is tied to caching, because showRewardAd depends on this flag.
                 mLoadSuccess = true;
+                // Remembered so that showRewardAd can refuse an ad cached too long ago.
+                mCachedAtMillis = System.currentTimeMillis();
                 LogUtil.e(TAG, "激励视频缓存成功");
 
                 if (gmAdListener != null) {
@@ -92,6 +114,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached ad stays showable. Pass CACHE_VALIDITY_UNLIMITED
+     * (or any value not above zero) to remove the limit. Applies to the ad already cached as well
+     * as to later ones.
+     */
+    public static void setCacheValidity(long validityMillis) {
+        mCacheValidityMillis = validityMillis > 0 ? validityMillis : CACHE_VALIDITY_UNLIMITED;
+    }
+
+    /**
+     * Whether showRewardAd would currently try to show an ad: one is cached, not yet shown, not
+     * older than the configured validity, and reported ready by the SDK.
+     */
+    public static boolean isRewardAdReady() {
+        if (!mLoadSuccess || null == mAdRewardManager || isCachedAdExpired()) {
+            return false;
+        }
+        GMRewardAd rewardAd = mAdRewardManager.getGMRewardAd();
+        return rewardAd != null && rewardAd.isReady();
+    }
+
+    /**
+     * True only when a validity limit is set and the current ad was cached longer ago than it.
+     */
+    private static boolean isCachedAdExpired() {
+        if (mCacheValidityMillis <= 0 || mCachedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mCachedAtMillis > mCacheValidityMillis;
+    }
+
+    /**
      * 激励视频加载回调
      */
     public interface RewardedAdLoadListener {
@@ -114,6 +167,15 @@
         // runs.
         if (!mLoadSuccess || null == mAdRewardManager) {
             LogUtil.e(TAG, "请先加载广告");
+            return;
+        }
+
+        // A cached ad older than the configured validity is dropped instead of shown, so the
+        // caller has to load a fresh one.
+        if (isCachedAdExpired()) {
+            LogUtil.e(TAG, "激励视频缓存已过期，请重新加载广告");
+            mLoadSuccess = false;
+            mCachedAtMillis = 0L;
             return;
         }
 
@@ -130,6 +192,7 @@
         }
         // Reached only after a show attempt, so another load is needed before the next show.
         mLoadSuccess = false;
+        mCachedAtMillis = 0L;
     }
 
     /**
@@ -142,6 +205,7 @@
     public static void Destroy(){
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
+            mCachedAtMillis = 0L;
         }
     }
 
